An alert dialog event can only describe one button, the positive one. That is enough for "something went wrong, OK", but not for a question: a caller who wants to let the user decline, or offer a third choice, has no way to say so.

Let callers describe optional negative and neutral buttons too, each with its text as a string or a string resource and its own click action, just as the positive button works. Events that don't use them must come out as they do today. Showing the extra buttons on screen is separate follow-up work in the activity code.

The event is a plain carrier: a caller fills the nested builder, and whoever receives the event turns its fields into a dialog. The only button it has room for is the positive one, with `positiveButtonMessageResId` and `positiveButtonAction`, and the comment above the listener admits as much: "We only care about positive buttons for now, but we could add others here." So the limit is a deliberate early simplification, and the place where it was meant to be lifted is marked.

The cost shows up as soon as a dialog has to ask something. "Discard this review?" needs a way to say no. Today the nearest thing is to make the dialog cancelable and hope the user knows to press back or touch outside it. That gives no label for declining and no listener for it, so the caller can't react to a refusal as distinct from anything else.

An Android alert dialog has exactly three button positions: positive, negative and neutral. I want the event to cover all three rather than only the negative one. The shape of each is identical, the naming comes straight from the platform, and stopping at two would leave the same gap for the next person who needs a "Later" beside "Yes" and "No".

The main design question is how to represent them. A small button type holding text, resource id and listener would be tidier in isolation, and a list of buttons would be more general still. But the positive button is already spread over three flat public fields, and the dialog code in `BaseActivity` reads and even overwrites those fields directly. Moving the positive button into a new type would break that code, and using the new type only for the other two would leave one event with two conventions. So I go with flat fields: `negativeButtonMessage`, `negativeButtonMessageResId`, `negativeButtonAction`, and the same three for neutral.

On the builder side, callers already pass either a string resource with a null listener, as `ReviewActivity` does, or presumably a literal text. The new `negativeButton` and `neutralButton` methods therefore each get a String overload and an int overload, both taking a listener and both returning the builder. Somebody who knows `positiveButton` has nothing new to learn, and a Kotlin caller passing an `R.string` value lands on the int overload without a cast.

Having two overloads raises the question of what happens when both are called for the same button. The text and the id live in separate slots, so both survive, and the listener comes from whichever call is later. I could have each overload clear the other slot, but then the two new buttons would follow a different rule from the positive one. The dialog code resolves the positive resource id over the text when an id is present, and I expect it to do the same for the others, so keeping both values is predictable enough. I state it in the method comment so that nobody has to work it out.

The private constructor is the next thing to look at. It takes the message, the positive button's text, the cancelable flag and the default action. I could widen it with two more strings, but four String parameters, three of them button labels, are an invitation to swap two by accident. `build()` already finishes the event off after construction by assigning to it, so the new values go there. That does make the constructor's comment wrong, since it says the text fields are set there and only the listener and resource ids come later. I reword it to say precisely which text the constructor sets and which it leaves to `build()`.

In `build()` the positive resource id is copied only behind a null check. For the new fields I assign directly. Both sides are `Integer`, so there is no unboxing, and copying null onto a field that is already null changes nothing. Two more guards would only add branches that can't affect the outcome. A short comment there says that an unset part simply stays null, which is also how a receiver recognises that a button isn't wanted.

Take an event for a plain error, a builder with a message and `positiveButton(R.string.btn_txt_ok, null)`. Today it comes out with the positive id set and a null listener. Afterwards it comes out with the same positive id and null listener, plus six additional fields that are all null. Nothing an existing receiver reads has a different value, which is what I need for the callers in the activities and in `CollectionsHelper`.

Now take a question: the same builder with `negativeButton("Cancel", null)` in the chain. At present that can't be written at all, because there is no such method. Afterwards the event has `negativeButtonMessage` equal to "Cancel", `negativeButtonMessageResId` null and `negativeButtonAction` null, and the three neutral fields are null. With an int id instead, say 42, the id field holds 42 and the text field is null. A null listener is legitimate, because the platform closes the dialog on a button press whether or not there is a listener.

The default action deserves some care. When it is `FINISH`, the dialog code replaces the positive listener with one that finishes the activity. I don't extend that to the new buttons: a negative button on such an event should do what its own listener says, and silently finishing the screen when the user declines would defeat the purpose of having the button. A caller who does want that passes a listener that does it.

This work alone doesn't put a second button on the screen. `BaseActivity` only passes the positive button to the dialog builder, so until it also resolves the two new ids and sets the two new buttons, a caller who fills them in gets the same one-button dialog as before. That is a small follow-up, and it can be unconditional, since the platform hides a button whose text is null. It does mean that no caller should rely on the new methods before that lands, particularly for anything destructive.

For tests, I would pin down that a builder without the new calls yields null in all six fields, that each of the four methods fills its own slots and no others, and that calling both overloads for one button keeps the text and the id along with the later listener. The mistake most likely to creep into code this repetitive is a neutral value landing in a negative field, so one test should set all three buttons with different texts, ids and listeners and check every field separately.

@@ -1,6 +1,7 @@
 /*
- * Describes an alert dialog to show: message text or resource id, one positive button,
- * cancelability and a default dismissal action. Callers build it through the nested Builder, which
+ * Describes an alert dialog to show: message text or resource id, a positive button, optional
+ * negative and neutral buttons, cancelability and a default dismissal action. Callers build it
+ * through the nested Builder, which
  * collects optional parts in any order and copies them into a new event in build().
  */
 package com.bridabex.android.event;
@@ -17,9 +18,29 @@
 
     public Integer positiveButtonMessageResId;
     /**
-     * We only care about positive buttons for now, but we could add others here.
+     * Runs when the positive button is pressed; may be null if closing the dialog is enough.
      */
     public DialogInterface.OnClickListener positiveButtonAction;
+
+    /**
+     * Optional negative button. The dialog has none when both the text and the resource id are
+     * null.
+     */
+    public String negativeButtonMessage;
+
+    public Integer negativeButtonMessageResId;
+
+    public DialogInterface.OnClickListener negativeButtonAction;
+
+    /**
+     * Optional neutral button. The dialog has none when both the text and the resource id are
+     * null.
+     */
+    public String neutralButtonMessage;
+
+    public Integer neutralButtonMessageResId;
+
+    public DialogInterface.OnClickListener neutralButtonAction;
 
     /**
      * Flag as to whether we can dismiss this dialog with onBackPressed() and touch outside the
@@ -33,8 +54,8 @@
     public Actions defaultAction;
 
     /**
-     * Sets only the text and flag fields; build() copies the listener and resource ids in
-     * afterwards.
+     * Sets only the message, the positive button's text, the flag and the default action; build()
+     * copies the listeners, the resource ids and the other buttons' texts in afterwards.
      */
     private AlertDialogEvent(String message, String positiveButtonMessage, boolean isCancelable, Actions actions) {
         this.message = message;
@@ -55,6 +76,18 @@
 
         private DialogInterface.OnClickListener positiveButtonAction;
 
+        private String negativeButtonMessage;
+
+        private Integer negativeButtonMessageResId;
+
+        private DialogInterface.OnClickListener negativeButtonAction;
+
+        private String neutralButtonMessage;
+
+        private Integer neutralButtonMessageResId;
+
+        private DialogInterface.OnClickListener neutralButtonAction;
+
         private boolean isCancelable;
 
         private Actions defaultAction;
@@ -92,6 +125,50 @@
             this.positiveButtonMessageResId = messageResId;
 
             this.positiveButtonAction = action;
+
+            return this;
+        }
+
+        /**
+         * Optional button for declining. Text and resource id are separate slots, so calling both
+         * overloads keeps both values, with the listener of the later call.
+         */
+        public Builder negativeButton(String message, DialogInterface.OnClickListener action) {
+
+            this.negativeButtonMessage = message;
+
+            this.negativeButtonAction = action;
+
+            return this;
+        }
+
+        public Builder negativeButton(int messageResId, DialogInterface.OnClickListener action) {
+
+            this.negativeButtonMessageResId = messageResId;
+
+            this.negativeButtonAction = action;
+
+            return this;
+        }
+
+        /**
+         * Optional button for a third choice that neither accepts nor declines. The overloads
+         * combine in the same way as those of negativeButton().
+         */
+        public Builder neutralButton(String message, DialogInterface.OnClickListener action) {
+
+            this.neutralButtonMessage = message;
+
+            this.neutralButtonAction = action;
+
+            return this;
+        }
+
+        public Builder neutralButton(int messageResId, DialogInterface.OnClickListener action) {
+
+            this.neutralButtonMessageResId = messageResId;
+
+            this.neutralButtonAction = action;
 
             return this;
         }
@@ -131,6 +208,19 @@
 
                 event.positiveButtonMessageResId = positiveButtonMessageResId;
             }
+
+            // Parts of the optional buttons that were never set are null and stay null in the event.
+            event.negativeButtonMessage = negativeButtonMessage;
+
+            event.negativeButtonMessageResId = negativeButtonMessageResId;
+
+            event.negativeButtonAction = negativeButtonAction;
+
+            event.neutralButtonMessage = neutralButtonMessage;
+
+            event.neutralButtonMessageResId = neutralButtonMessageResId;
+
+            event.neutralButtonAction = neutralButtonAction;
 
             return event;
         }
